Colour properties of plan objects can only be set to one of the named colours in the drop-down list. A user who needs a particular shade for a line, fill or font has no way to enter it in the property table. Let the user choose any colour right in the cell, with the named list still there for quick picks. Opening a colour cell and leaving it without choosing anything must keep the colour it had, even when that colour is not in the list. Whether an empty colour is offered stays as it is for each property.

The cell editor for a colour property is a plain DefaultCellEditor around a NamedColorComboBox built with the allowNullColor flag. Whatever the combo box has selected when editing stops becomes the cell value. The header comment describes the rest of the path: values travel as NamedColorComboBox.Item, and setParamValue unwraps the Color before writing it. So the storage side takes a Color of any kind, and the only thing that restricts the user to a fixed set is the editor component itself.

That restriction matters because these editors serve font, line and fill colours on plan objects, where a shade between two named ones is an ordinary wish. Swing already has a dialog for this, JColorChooser, so I do not need a palette of my own. What is missing is a way to reach it from the cell and a way to bring its result back as the cell value.

There is a second problem that free choice would make much worse. A non-editable JComboBox ignores a request to select an item it does not contain, and NamedColorComboBox is probably non-editable. When a stored colour is not in the list, the box then keeps an earlier selection, and the plain DefaultCellEditor returns that selection when editing stops. If I only added a chooser, a user could pick a custom shade, later click into the cell and out again, and silently lose it. Both things have to be solved together.

I consider putting the custom colour into the combo box as an extra entry. It would make the box show the right colour, but I would have to find out whether the colour is already there, insert it, remove it again for the next value, and rely on how Item compares for equality and on the model being mutable. Clearing the selection is no better, since the combo box's own painting may not expect an empty item. I prefer to leave the list's contents alone and let the editor remember its value separately.

So the new nested editor still extends DefaultCellEditor and passes the same combo box to it, which keeps the click handling and the stopping and cancelling behaviour. It adds a field, editedValue, holding what the cell will return. On opening it is the value the table passes in; a pick from the list replaces it with the selected item; a choice in the dialog replaces it with a new Item around the chosen Color. getCellEditorValue returns that field and nothing else.

The order of events needs care in two spots. Opening a cell makes the superclass select the value in the combo box, which can fire an action event and overwrite the field, so I assign the opening value after the superclass call. When the user picks from the list, the superclass's own listener stops editing and the table then asks for the value, so my listener has to run first. JComboBox notifies its listeners from the last added to the first, and mine is registered after the superclass constructor has registered its own, so the field is current in time. This is subtle enough to deserve a comment in the code.

Take a stored colour of 18, 52, 86 that the list does not contain, with the box still holding black from before. Under the present editor, opening the cell and moving on returns the black item, and setParamValue writes black. With the new editor, editedValue is the Item for 18, 52, 86, and that same colour is written back. If the user deliberately selects black, even though the box already shows it, JComboBox still fires an action event, so the field becomes black as intended. Comparing selections before and after would have missed that case.

Now take a line colour that is black and a user who wants 200, 120, 40. Today there is no route to it unless the list happens to contain it. With the button, the dialog opens on black, the user confirms the new shade, editedValue becomes an Item holding 200, 120, 40, and editing stops. The unwrapping in setParamValue handles this Item exactly as it handles one from the list. If the user dismisses the dialog, the chooser returns null and I cancel editing, so nothing is written.

Null needs its own thought. The combo box still receives allowNullColor unchanged, and the chooser never produces a null colour as a result, so a property built with false gains no new way to be emptied. Of the current uses only the polygon fill passes true; the others pass false. If the cell's colour is null when the dialog opens, I start it on white. A property that already holds null also keeps null when its cell is opened and left, which follows from the rule that leaving a cell changes nothing.

The component the table receives becomes a small panel, with the list in the centre and a narrow button at the right edge. JTable lays out and validates the editor component and forwards the opening click to the deepest component under the pointer, so a click on the list part should still open the list. The editor field in the parent class takes a DefaultCellEditor today, so a subclass fits it; I still have to check that the parent passes on the returned component as is.

Two limits remain. While a cell with an unlisted colour is being edited, the list portion may show an earlier named colour, although the value kept is the right one; the renderer shows the stored colour again once editing ends. Also, on current Java versions the chooser can return a partly transparent colour. I pass it through, and whether the saved plan format keeps transparency has to be checked, as does how NamedColorPanel presents a shade without a name.

A test can drive the editor without opening the dialog. It should pin down that opening with an unlisted colour and stopping returns that very value, that selecting a list item afterwards returns that item, that reselecting the item already displayed counts as a choice, and that opening a second cell does not carry over the first cell's value. A listener that reads the value at the moment editing stops would guard the notification order. The dialog itself is better tried by hand, confirming once and cancelling once. The comments describing the editor as list-only also need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Edits a Color parameter through a NamedColorComboBox. Cell values travel wrapped in
+ * Edits a Color parameter through a NamedColorComboBox, with a button beside it that opens a
+ * colour chooser for any other colour. Cell values travel wrapped in
  * NamedColorComboBox.Item: getParamValue wraps the stored Color, and setParamValue unwraps it
  * before writing. The allowNullColor flag goes straight to the combo box. A custom renderer shows
  * the colour as a NamedColorPanel instead of text.
@@ -10,15 +11,23 @@
 import com.zennenia.tc.tools.NamedColorComboBox;
 import com.zennenia.tc.tools.NamedColorPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
+import javax.swing.JColorChooser;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Редактор свойств плана цветом
+ * Редактор свойств плана цветом.
+ * Цвет берется из списка именованных цветов или выбирается произвольно.
  */
 public class ColorObjPropEditor extends ObjPropEditor
 {
@@ -26,13 +35,13 @@
      * Конструктор.
      * @param object Объект плана, свойство которого реадктируется
      * @param paramField Поле параметра, который реадктируется
-     * @param allowNullColor Разрешается ли null в качестве цвета
+     * @param allowNullColor Разрешается ли null в качестве цвета (выбирается только из списка)
      */
     public ColorObjPropEditor(PlanObject object, String paramField, boolean allowNullColor)
     {
         super(object, paramField);
         rendererDelegate = new Renderer();
-        editorDelegate = new DefaultCellEditor(new NamedColorComboBox(allowNullColor));
+        editorDelegate = new Editor(new NamedColorComboBox(allowNullColor));
     }
 
     /**
@@ -72,6 +81,81 @@
         }
         super.setParamValue(actualValue, Color.class);
     }
+
+    /**
+     * Редактирует параметр в ячейке таблицы: выпадающий список и кнопка выбора произвольного цвета
+     */
+    private class Editor extends DefaultCellEditor
+    {
+        public Editor(final NamedColorComboBox comboBox)
+        {
+            super(comboBox);
+            // The combo box notifies the listener added last first, so the picked item is stored
+            // before the superclass stops the editing.
+            comboBox.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    editedValue = comboBox.getSelectedItem();
+                }
+            });
+            JButton chooseButton = new JButton("...");
+            chooseButton.setMargin(new Insets(0, 2, 0, 2));
+            chooseButton.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    chooseColor();
+                }
+            });
+            panel.add(comboBox, BorderLayout.CENTER);
+            panel.add(chooseButton, BorderLayout.EAST);
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
+        {
+            super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            // Set after the call above, which may fire the combo box listener.
+            editedValue = value;
+            return panel;
+        }
+
+        @Override
+        public Object getCellEditorValue()
+        {
+            return editedValue;
+        }
+
+        /**
+         * Открывает диалог выбора цвета и завершает редактирование ячейки
+         */
+        private void chooseColor()
+        {
+            Color initialColor = null;
+            if(editedValue instanceof NamedColorComboBox.Item)
+                initialColor = ((NamedColorComboBox.Item)editedValue).getColor();
+            if(initialColor == null)
+                initialColor = Color.WHITE;
+            Color color = JColorChooser.showDialog(panel, "Выбор цвета", initialColor);
+            if(color == null)
+            {
+                cancelCellEditing();
+                return;
+            }
+            editedValue = new NamedColorComboBox.Item(color);
+            stopCellEditing();
+        }
+
+        /**
+         * The value the cell gets when editing stops. It is kept apart from the combo box, whose
+         * list may not contain the colour being edited.
+         */
+        private Object editedValue;
+        private JPanel panel = new JPanel(new BorderLayout());
+    }
     
     
     /**
